Script36 writes out the same attacker animation step four times. Each of its two constructors builds a complete SuperAction81 for type 1 and again for type 2, and the only thing that varies among the four copies is the animation name. Any change to how that step is built has to be repeated in every copy, and the names that really matter are buried among identical arguments. Please have the step constructed in one place, with each branch showing just its name. Queued steps, their order, the animation names and the public constructors must all stay as they are.

Both constructors choose an attacker animation from type and add a SuperAction81 to vecSuperAction. That takes six arguments: vecSuperAction, imageManage, the animation name, vecScriptRun, apDown and mbrc. The expression is spelled out over seven lines in each branch, and there are two branches per constructor, so it exists four times. Five of the six arguments are the same expressions every time. Only the name differs, and for type 2 even that is the same in both constructors.

The cost is mostly in reading and in later upkeep. The one meaningful difference between the constructors here is that type 1 plays "物理镜反" in the single-target form and "结界" in the array form. At present that difference sits on the fourth line of a seven-line expression that otherwise matches its neighbours. If the arguments of SuperAction81 ever change, four spots need the same correction, and a slip in one would show only for one type in one form.

I want one private method that takes the name together with apDown, imageManage and mbrc, and adds the step to vecSuperAction. The other two values, vecSuperAction and vecScriptRun, are already used in the constructors without being passed in, so the method can reach them the same way and its parameter list stays at four. Each branch then becomes a single call whose first argument is the name, which is exactly what a reader comes to that branch to find.

I considered going further and moving the test on type into the shared method as well. The two forms disagree on the name for type 1, so the method would need that name handed in next to type, and the type 2 name would live somewhere else. A call carrying one name that applies only to one value of type is harder to follow than two plain branches. The comments above the branches also explain the choice where it is made, and they remain true if the branches stay. Having the single-target constructor delegate to the array one is out for a similar reason: type 1 would then get "结界" instead of "物理镜反".

Taking some values through the cases: in the single-target form with type 1, the present lines add one SuperAction81 named "物理镜反"; with the new lines the branch passes "物理镜反" to the method, which adds one SuperAction81 with the same six arguments in the same order. In the array form with type 1 the name is "结界" before and after. With type 2 both forms give "镜" before and after. ScriptCreate constructs this class with type 1 and type 2, so both branches are in real use, and neither constructor signature changes for it.

The edge case is a type that is neither 1 nor 2, say 0. Today neither branch runs and no SuperAction81 is added, and the script moves straight on to SuperAction32. Because the condition stays in the constructors and the new method is reached only from inside a branch, type 0 still adds nothing. The method must not supply a fallback name or test the name itself, since that would blur a rule the branches already state clearly.

Calling an instance method from a constructor deserves a moment's thought. The method is private, so no subclass can override it and run against a half-built object. It touches only the two vectors that the constructors already use at that same point, so nothing is needed earlier than before. The element is still added at the moment the branch runs, which keeps its place ahead of the SuperAction32 step.

Nothing else needs to follow from this. The SuperAction81 import is still required, and no new one is. A test worth having would build each form with types 1, 2 and 0 and check whether a SuperAction81 lands just before the SuperAction32, and with which name if that can be read back. The type 1 pair matters most, because mixing up those two names is the likeliest mistake in this kind of tidying.

@@ -45,23 +45,11 @@
 		// list holds four steps instead of five, but type is still forwarded to SuperAction59.
 		if(type==1)
 		{
-			vecSuperAction.addElement(new SuperAction81(
-					vecSuperAction,
-					imageManage,
-					"物理镜反",
-					vecScriptRun,
-					apDown,
-					mbrc));
+			addReflectAnimation("物理镜反", apDown, imageManage, mbrc);
 		}else
 		if(type==2)
 		{
-			vecSuperAction.addElement(new SuperAction81(
-					vecSuperAction,
-					imageManage,
-					"镜",
-					vecScriptRun,
-					apDown,
-					mbrc));
+			addReflectAnimation("镜", apDown, imageManage, mbrc);
 		}
 		vecSuperAction.addElement(new SuperAction32(
 				vecSuperAction,
@@ -110,23 +98,11 @@
 		// Type 1 here uses 结界, not the name that the single-target constructor uses.
 		if(type==1)
 		{
-			vecSuperAction.addElement(new SuperAction81(
-					vecSuperAction,
-					imageManage,
-					"结界",
-					vecScriptRun,
-					apDown,
-					mbrc));
+			addReflectAnimation("结界", apDown, imageManage, mbrc);
 		}else
 		if(type==2)
 		{
-			vecSuperAction.addElement(new SuperAction81(
-					vecSuperAction,
-					imageManage,
-					"镜",
-					vecScriptRun,
-					apDown,
-					mbrc));
+			addReflectAnimation("镜", apDown, imageManage, mbrc);
 		}
 		vecSuperAction.addElement(new SuperAction32(
 				vecSuperAction,
@@ -147,6 +123,23 @@
 						targetNumber,
 						type));
 	}
+	/**
+	 * Queues the attacker's animation step under the given name. The constructors decide from
+	 * type whether there is such a step and which name it gets.
+	 */
+	private void addReflectAnimation(String name,
+			Vector apDown,
+			ImageManage		imageManage,
+			BattleRoleConnect mbrc)
+	{
+		vecSuperAction.addElement(new SuperAction81(
+				vecSuperAction,
+				imageManage,
+				name,
+				vecScriptRun,
+				apDown,
+				mbrc));
+	}
 	@Override
 	public int getScriptNo()
 	{
